The settings tests that flip a sender's switch or the receipts push switch check only what the backend ends up with. A screen that sends the change but keeps showing the old position would pass, although the switch is what the user sees and trusts. Nothing covers a user turning a sender back on after turning it off either. The sender, signed sender and receipts push tests should also confirm that the switch shows on before it is clicked and off once the change is through. The plain sender test should then turn the sender on again and confirm both the backend and the screen.

The three tests share one shape. Each waits for a text to load, clicks the node tagged `KvSwitch`, and waits for the backend to hold a new value. In the plain sender test that value is `"reject"` from `tenantStateOf`, in the signed sender test it is the same after the BankID signature, and in the push test it is `false` under `receipt_push`. After the click, none of them looks at the switch itself again.

That leaves half of the behaviour unpinned. Suppose the sender screen sends the change but its switch stays on. `tenantStateOf(user, sender)` returns `"reject"`, the wait ends, `assertEquals("reject", ...)` holds, and the test finishes green. With a check of the shown state, the same screen yields `ToggleableState.On` where `ToggleableState.Off` is expected, so the test fails at the point where the user would be misled.

The state is available through semantics, in the same `config` that the tests already read for texts and test tags. `SemanticsProperties.ToggleableState` is the property for it, and `getOrElseNullable` gives null for a node that lacks it. I expect every node tagged `KvSwitch` to carry that property, because the shared tag suggests one shared component, but this still has to be confirmed on the push screen and the sender screen.

The check has to wait, because the position may change only after the backend has answered and the screen has recomposed. An assertion straight after the backend wait could therefore read the old position. I put the wait and the assertion into one helper, `waitForSwitch`, which follows the wait-then-assert pair the tests already use for backend values. The assertion repeats the condition, but it keeps the expected and shown states explicit.

The helper must also look the switch up anew on every attempt. A `SemanticsNode` taken before the click can keep the configuration it had then, so polling it might return `On` forever. For that reason `waitForSwitch` takes a function that returns the node, with `firstSwitch(activity)` as the default. The screen may also drop its switch for a moment while it reloads, in which case `first` throws `NoSuchElementException`. I wrap the read in `runCatching`, so a missing switch reads as null, which equals neither `On` nor `Off`, and the wait continues.

The push screen needs more than the default, since it has several switches and the test wants the one level with the receipts description. Today that choice is made once and stored in `switch`. I turn it into a lambda, `receiptsSwitch`, which looks up both the description and the switches on each call. The selection rule stays the same: with the text centred at 300 and switches centred at 120, 310 and 520, the distances are 180, 10 and 220, so the switch at 310 is returned. The description belongs inside the lambda as well, because the bounds of an old text node may no longer be valid after recomposition.

Checking `On` before the click matters as much as checking `Off` after it. Without it, a switch that always shows off would satisfy the later check without reflecting anything. It also means the click happens only once the screen shows the state that the click is meant to reverse. In the push test `Off` is checked after the `content_reminder_push` assertion, so the existing backend checks keep their order.

Turning a sender on again fits naturally in the plain sender test, which already has the screen open with the sender off. Waiting for `Off` first makes the second click start from a known position. The backend should then go from `"reject"` to `"accept"`, the value the signed sender test already expects for a sender that has not been turned off, and the switch should show on again. I assume the plain sender needs no extra confirmation when it is turned back on; that is worth checking on the first run.

I do not repeat that second click in the other two tests. In the signed test it would need another signature order, and the subject there is that nothing changes before the user signs. In the push test, turning a push on might involve the phone's own notification permission, and the test goes on to check which activity the settings button starts, so an extra intent could disturb it. Between the click and the signature I also leave the shown position open, because a screen could reasonably show either one while the order is pending.

All existing assertions stay, so the tests only become stricter. What they pin down now is that screen and backend agree after a change in all three cases, and that for a plain sender they agree in both directions.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import app.di.HiltComponents
 import app.environment.EnvironmentStore
@@ -103,6 +104,23 @@
     private fun clickText(activity: Activity, text: String) =
         click(nodes(activity).first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true })
 
+    /**
+     * The first switch in `nodes` order. The tree is queried on each call, so the switch is
+     * returned as it is after recomposition.
+     */
+    private fun firstSwitch(activity: Activity) =
+        nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" }
+
+    /**
+     * Waits until the switch on the screen shows `state`. `switch` is called on every attempt; a
+     * switch that is missing while the screen reloads reads as null, so the wait keeps retrying.
+     */
+    private fun waitForSwitch(activity: Activity, state: ToggleableState, switch: () -> SemanticsNode = { firstSwitch(activity) }) {
+        val shown = { runCatching { switch().config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }.getOrNull() }
+        session.waitFor { shown() == state }
+        assertEquals(state, shown())
+    }
+
     private fun <A : Activity> open(type: Class<A>, intent: Intent? = null): A {
         // Runs before every activity is built so UI state from an earlier screen does not leak
         // into this one.
@@ -238,14 +256,18 @@
         // Waits for the receipts description, so the rows and their switches are laid out before
         // bounds are compared.
         session.waitFor { receipts in texts(activity) }
-        // The switch on the receipts row (the one level with its description).
-        val text = nodes(activity).first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == receipts } == true }
-        // Among all switches, the one whose vertical centre is nearest the description's centre is
-        // clicked: with the text centred at y=300 and switches at 120, 310 and 520, the distances
-        // 180, 10 and 220 pick the one at 310.
-        val switch = nodes(activity).filter { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" }
-            .minBy { Math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
-        click(switch)
+        // The switch on the receipts row (the one level with its description), looked up on each
+        // call so that it is returned as it is after recomposition.
+        val receiptsSwitch = {
+            val text = nodes(activity).first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == receipts } == true }
+            // Among all switches, the one whose vertical centre is nearest the description's centre
+            // is taken: with the text centred at y=300 and switches at 120, 310 and 520, the
+            // distances 180, 10 and 220 pick the one at 310.
+            nodes(activity).filter { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" }
+                .minBy { Math.abs(it.boundsInRoot.center.y - text.boundsInRoot.center.y) }
+        }
+        waitForSwitch(activity, ToggleableState.On, receiptsSwitch)
+        click(receiptsSwitch())
         // The change reaches the backend asynchronously, so the test waits until `receipt_push` is
         // false there.
         session.waitFor { session.backend.notificationSettingsOf(user)["receipt_push"] == false }
@@ -253,6 +275,8 @@
         // `content_reminder_push` staying true shows that the click changed only the receipts push
         // flag.
         assertEquals(true, session.backend.notificationSettingsOf(user)["content_reminder_push"])
+        // The receipts row shows the new state as well.
+        waitForSwitch(activity, ToggleableState.Off, receiptsSwitch)
         // The button below the note on the phone's settings opens the app's notification settings there.
         val note = nodes(activity).first { n -> n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == app.getString(R.string.systemSettingsDescription) } == true }
         // Picks the clickable node with the smallest top at or below the note's bottom, which is
@@ -381,10 +405,17 @@
         session.waitFor { "City Power" in texts(activity) }
         // The switch label must be shown once the sender's name has loaded.
         assertTrue(texts(activity).toString(), app.getString(R.string.tenant_details_switch_label) in texts(activity))
-        click(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" })
+        waitForSwitch(activity, ToggleableState.On)
+        click(firstSwitch(activity))
         // Turning the switch off sets the user's state for this sender to "reject" at the backend.
         session.waitFor { session.backend.tenantStateOf(user, sender) == "reject" }
         assertEquals("reject", session.backend.tenantStateOf(user, sender))
+        waitForSwitch(activity, ToggleableState.Off)
+        // Turned on again, the sender is back to "accept" and the switch shows it.
+        click(firstSwitch(activity))
+        session.waitFor { session.backend.tenantStateOf(user, sender) == "accept" }
+        assertEquals("accept", session.backend.tenantStateOf(user, sender))
+        waitForSwitch(activity, ToggleableState.On)
         controller.pause().stop().destroy()
     }
 
@@ -400,6 +431,7 @@
         val controller = Robolectric.buildActivity(com.fenrator.android.settings.tenant.AppSettingsTenantDetailActivity::class.java, intent).setup()
         val activity = controller.get()
         session.waitFor { app.getString(R.string.tenant_details_bank_id_info) in texts(activity) }
+        waitForSwitch(activity, ToggleableState.On)
         click(nodes(activity).first { it.config.getOrElseNullable(SemanticsProperties.TestTag) { null } == "KvSwitch" })
         // The screen opens the BankID app with the order's start token; nothing changes before the signature.
         session.waitFor { shadowOf(activity).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
@@ -414,6 +446,8 @@
         controller.pause().resume()
         session.waitFor { session.backend.tenantStateOf(user, sender) == "reject" }
         assertEquals("reject", session.backend.tenantStateOf(user, sender))
+        // Once the signed change is through, the screen shows the sender as turned off.
+        waitForSwitch(activity, ToggleableState.Off)
         controller.pause().stop().destroy()
     }
 
